The statistics tables come in pairs: a per-batch table such as ds_test_pass_static and a cumulative one such as ds_test_pass_all_static. The enum does not record this pairing. Code that needs the per-batch table for a cumulative one rebuilds it by deleting "all_" from the name and then looking up the key. There is also no direct way to turn a table name back into its constant.

The enum should answer three questions itself: whether a table is cumulative, which table it pairs with in either direction, and which constant a table name belongs to. A missing partner should give a clear "none", not the same table again.

Today the enum gives two static lookups. getName goes from an int key to a constant. getKey goes from a table name to an int key and returns 0 when nothing matches. Each table name is the lowercase constant name, and every one ends in "_static". Some tables have a cumulative partner whose name ends in "_all_static". Examples are AS_ACTIVE_ATTEND_ALL_STATIC with AS_ACTIVE_ATTEND_STATIC, and DS_TEST_PASS_ALL_STATIC with DS_TEST_PASS_STATIC. The enum itself says nothing about that pairing.

I know the statistics services need the pairing. They compute the key of the per-batch table with TableNameEnum.getKey(table.value().replace("all_", "")). This is string surgery done outside the enum. It works only because no name contains "all_" anywhere except before "static". It also has a quiet failure mode. Called on a table that is not cumulative, such as RS_BOOK_NOTE_STATIC, the replace changes nothing, and getKey returns 10, the table's own key. The caller then treats a table as its own predecessor instead of learning that it has none.

The pairing is a property of the table names, so it belongs on the constant. I will add an instance method isAllTable. It is true exactly when the value ends with "_all_static". I will also add two partner accessors. getDetailTable goes from cumulative to per-batch. getAllTable goes from per-batch to cumulative. Both return null when there is no partner, in the same way getName returns null for an unknown key. For that I need a lookup from table name to constant. getKey followed by getName would do it, but it scans twice and hides "no match" behind key 0. So I will add getByValue. It scans like getKey and uses the same case-sensitive equals, but returns the constant or null.

I also thought about giving each constant an explicit partner field in the constructor. That would mean changing all 35 constant lines, and it could drift from the names. The naming rule already holds for every pair: every "_all_static" name has a matching "_static" name. So I will derive the partner from the name, using two private static final suffix constants, "_static" and "_all_static". I match on the suffix rather than replacing "all_" anywhere in the string. That way a future name with "all" in the middle cannot be split in the wrong place. The suffix constants are compile-time String constants declared after the constant list. They are used only inside methods, so enum initialisation order is not a concern.

Some example values. DS_TEST_PASS_ALL_STATIC.getDetailTable() cuts "_all_static" off "ds_test_pass_all_static", giving "ds_test_pass". It then appends "_static" and looks up "ds_test_pass_static", which returns DS_TEST_PASS_STATIC with key 30. That is the same key the callers' replace-and-getKey gives today. DS_TEST_PASS_STATIC.getAllTable() cuts "_static" and looks up "ds_test_pass_all_static", which returns DS_TEST_PASS_ALL_STATIC with key 31. For RS_BOOK_NOTE_STATIC, isAllTable is false and getDetailTable returns null. The present approach hands back key 10 for that table. Its getAllTable looks up "rs_book_note_all_static", which does not exist, so it returns null. BS_SCHOOL_NUM_STATIC and AS_ACTIVE_COMMENT_STATIC behave the same way.

On edge cases: getAllTable on a cumulative table returns null rather than the table itself, and getDetailTable on a per-batch table returns null too. getByValue(null) returns null, because type.value.equals(null) is false for every constant. This mirrors getKey returning 0 for null. The lookup stays case-sensitive, so "DS_TEST_PASS_STATIC" in upper case gives null, just as getKey gives 0 today.

Nothing existing changes. getName, getKey, key(), intKey(), intValue() and value() keep their bodies. The callers' current replace-based lines still compile and return what they return now, and they can move to getDetailTable later. The header comment describes only the two static lookups and the IEnum methods, so I will extend it to mention the name lookup and the pairing.

A test should check that every constant with isAllTable true has a non-null getDetailTable. It should check that detail.getAllTable() returns the original constant, and that getDetailTable().intKey() equals getKey(value().replace("all_", "")) for each cumulative table. It should also check that RS_BOOK_NOTE_STATIC gives null in both directions, and that getByValue returns the right constant for a known name and null for an unknown name or null.

@@ -1,8 +1,9 @@
 /*
  * Maps 35 statistics table names to keys 1 to 35, each value being the lowercase form of its
- * constant's name. Both static lookups run a linear scan over values(): one from key to constant,
- * one from table name to key. The IEnum methods expose the key as int or decimal text and the
- * table name as the value.
+ * constant's name. The static lookups run a linear scan over values(): one from key to constant,
+ * one from table name to key and one from table name to constant. The IEnum methods expose the
+ * key as int or decimal text and the table name as the value. Cumulative tables end in
+ * "_all_static" and pair with the per-batch table of the same name ending in "_static".
  */
 package com.calvevan.data.enums;
 
@@ -58,6 +59,9 @@
     private int key;
     private String value;
 
+    private static final String STATIC_SUFFIX = "_static";
+    private static final String ALL_STATIC_SUFFIX = "_all_static";
+
     /**
      * Returns null when no constant has the key, e.g. key 0 or 36.
      */
@@ -81,6 +85,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Case-sensitive match on the table name; returns null for no match or null, e.g.
+     * getByValue("rs_book_note_static") gives RS_BOOK_NOTE_STATIC.
+     */
+    public static TableNameEnum getByValue(String value) {
+        for (TableNameEnum type : values()) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     TableNameEnum(int key, String value) {
@@ -113,4 +130,35 @@
     public String value() {
         return value;
     }
+
+    /**
+     * True for the cumulative tables whose name ends in "_all_static", e.g. DS_TEST_PASS_ALL_STATIC.
+     */
+    public boolean isAllTable() {
+        return value.endsWith(ALL_STATIC_SUFFIX);
+    }
+
+    /**
+     * For a cumulative table, the per-batch table it pairs with, e.g. DS_TEST_PASS_STATIC for
+     * DS_TEST_PASS_ALL_STATIC; null for a table that is not cumulative.
+     */
+    public TableNameEnum getDetailTable() {
+        if (!isAllTable()) {
+            return null;
+        }
+        String base = value.substring(0, value.length() - ALL_STATIC_SUFFIX.length());
+        return getByValue(base + STATIC_SUFFIX);
+    }
+
+    /**
+     * For a per-batch table, its cumulative counterpart, e.g. DS_TEST_PASS_ALL_STATIC for
+     * DS_TEST_PASS_STATIC; null when there is none, as for BS_SCHOOL_NUM_STATIC.
+     */
+    public TableNameEnum getAllTable() {
+        if (isAllTable()) {
+            return null;
+        }
+        String base = value.substring(0, value.length() - STATIC_SUFFIX.length());
+        return getByValue(base + ALL_STATIC_SUFFIX);
+    }
 }
